A tag tab loads its live entries once when it is set up, and afterwards only when the user pulls to refresh or loads more. Live entries go out of date quickly, so someone who comes back to a tab after a while sees old entries, or a grid that is still empty.

When the user returns to a tab, its first page should reload by itself if the last refresh is three minutes old or more. Fifteen seconds is enough when the grid is empty. Short absences must not trigger a reload, and a user who has scrolled down must keep their place.

The fragment has three triggers for loading: the first load in `initView`, the refresh gesture and the load-more gesture. All of them go through `loadTagLives`, with `isRefresh` telling a new first page from a further page. None of them is tied to the user coming back to the screen, and the fragment does not record when it last asked for a first page. A tab whose view survives therefore shows whatever it received earlier, however long the user was away.

That matters here because the rows are live entries, which start and end all the time. `HomeTabsObserver` adds fragments built by `newInstance` to a list, so there are probably several of these tabs side by side, and the user moves between them and into live rooms. An entry that has ended still looks valid in the grid until someone thinks to pull down.

The natural hook is `onResume`. It covers returning from another screen and returning to the app. It probably covers switching tabs too, provided the pager resumes only the selected page, which still has to be checked in the host. A repeating timer would also keep the grid fresh, but it would replace rows while the user is reading them and would need to be stopped and restarted with the lifecycle. Reloading on every resume is simpler still, but then a two-second glance at another screen would cost a request and could reshuffle the grid.

So I compare the age of the last refresh with a limit. The timestamp is set inside `loadTagLives` when `isRefresh` is true, because the first load, the pull gesture and the new automatic reload all pass through there. A manual pull therefore postpones the automatic one without any extra code. Load-more does not touch the timestamp, since appending a page says nothing about how old the first rows are.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away for ten minutes, and it does not jump when the user or the network changes the time.

Two limits are worth having. `STALE_AFTER_MS` is three minutes and applies when the grid has rows. `EMPTY_RETRY_AFTER_MS` is fifteen seconds and applies when `popularLiveAdapter.data` is empty. An empty grid gives the user nothing to lose, and it may simply be the result of a failed first load, so trying again soon is useful. I keep a limit above zero even there, so that a quick pause and resume does not start a second request while the first is probably still running.

Scroll position is the main risk. A refresh asks for the first page again, and the observer probably replaces the rows when it arrives, which would throw out a user who had paged far down before opening a room. `canScrollVertically(-1)` on the list is true as soon as there is content above the viewport, so in that case I skip the reload. The user can still pull to refresh, and the next return with the list at the top reloads it. This also avoids most overlaps with a load-more request, because the user normally has to scroll to start one.

Take a tag whose last refresh starts at 1,000,000 ms on the elapsed clock. If the user returns at 1,600,000 ms with the list at the top, nothing happens today. With the new check the age is 600,000 ms, which is above the limit of 180,000 ms, so `loadTagLives` runs with `isRefresh` true. If the user returns at 1,060,000 ms, the age is 60,000 ms: a grid with rows stays as it is, while an empty grid reloads because 60,000 ms exceeds 15,000 ms.

The first resume follows view setup, where the first load has just stamped the time, so the age is close to zero and there is no double request. If `selectedTag` is null, `onResume` does nothing at all, which also means the initial zero in `lastRefreshAt` is never compared. A recreated view needs no special handling as long as setup makes its first load again, since that sets a new timestamp. The mapping from tag type to loader type is unaffected, because the automatic reload uses the same function as the other triggers. `newInstance` keeps its signature, so its callers need no change.

A test should pin down the decision at its boundaries. With rows and the list at the top, an age of 179,999 ms must not reload and 180,000 ms must. With no rows, the same holds for 14,999 ms and 15,000 ms. A scrolled list must not reload at any age, a pull to refresh must restart the count, and a load-more must not. The header comment lists what triggers a load, so it also has to mention the new trigger.

@@ -4,10 +4,13 @@
  * initView reads it back, makes the first load, and wires refresh and load-more to loadTagLives
  * with isRefresh true or false. Results come back through popularLiveEvent, which initObserver
  * hands to an OtherTabLoadObserver built with this fragment.
+ * onResume also reloads the first page when the last refresh is too old, unless the user has
+ * scrolled down the grid.
  */
 package com.zn.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.home.listener.LiveEntryClickListener
@@ -30,6 +33,15 @@
 class OtherTabFragment : BaseDbFragment<HomeViewModel, HomeFmOtherTableBinding>() {
 
     companion object {
+        /** Age in milliseconds at which a grid with rows is reloaded when the user returns. */
+        private const val STALE_AFTER_MS = 3 * 60 * 1000L
+
+        /**
+         * The same limit for an empty grid. It is shorter because there are no rows to disturb and
+         * the previous load may have failed, but long enough to let a running load finish.
+         */
+        private const val EMPTY_RETRY_AFTER_MS = 15 * 1000L
+
         fun newInstance(tagBean: LiveTagBean): OtherTabFragment {
             val fragment = OtherTabFragment()
             val bundle = Bundle()
@@ -42,6 +54,14 @@
     }
 
     private var selectedTag: LiveTagBean? = null
+
+    /**
+     * Time of the last first-page request, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during sleep. Only meaningful once selectedTag is set, as the first load follows
+     * immediately.
+     */
+    private var lastRefreshAt = 0L
+
     /**
      * Created on first access with no data; rows, the empty view and the click listener are
      * attached later.
@@ -86,7 +106,37 @@
         popularLiveAdapter.setOnItemClickListener(onItemClickListener)
     }
     
+    override fun onResume() {
+        super.onResume()
+        // 返回页面时,数据过期则自动刷新
+        selectedTag?.let {
+            if (isRefreshDue()) {
+                loadTagLives(it, isRefresh = true)
+            }
+        }
+    }
+
+    /**
+     * Whether the entries are old enough to be reloaded without the user asking for it. A grid that
+     * is scrolled down is left alone, because a reload starts again from the first page.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (mDataBind.rvOtherLive.canScrollVertically(-1)) {
+            return false
+        }
+        val maxAge = if (popularLiveAdapter.data.isEmpty()) {
+            EMPTY_RETRY_AFTER_MS
+        } else {
+            STALE_AFTER_MS
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= maxAge
+    }
+
     private fun loadTagLives(bean: LiveTagBean, isRefresh: Boolean) {
+        // Loading more does not make the rows already shown any newer, so only a refresh counts.
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
         // Maps the tag type to the type string the loader takes: "0" and "2" pass through
         // unchanged, and any other value, including null or "1", is sent as "4". The tag id is
         // always passed as is.
